When a request fails, three error paths hand the user-facing callback Volley's raw exception message: the barcode parser's reason, the print callback's message and the product-registration edit handler's failure text. Volley leaves that message null for timeouts and HTTP error responses, and fills it with an English Java exception string when no connection can be made. As a result, users see an empty or meaningless notice. These callbacks should always get a short Persian text that says what went wrong: a timeout, no connection, refused access, an unreadable reply, or a server error with its status code.

Each network error reaches onErrorResponse, and the int type picks the case. Most cases only run the unauthorized handling and give their callback a null result. The calling screen then shows its own fixed text, such as "خطا در سرویس". Three cases differ because their callbacks take a text. Case 11 calls parseBarcodeCallback.onBarcodeParsed(null, error.getMessage()). Case 14 calls printCallback.onMessage(error.getMessage()). Case 21 calls productEditTextHandler.onRequestFailed(error.getMessage()). These are the only places where the user probably sees text that comes from the error object itself.

That text is not meant for users. Volley creates a TimeoutError with no message. It builds a ServerError, a ClientError or an AuthFailureError from the network response and sets no message on it. A NoConnectionError wraps the socket exception, so its message is that exception's toString, an English string with a class name and usually the server address. The comment on case 11 already admits the value can be null. So the print path, which InvoiceApi creates with type 14, can call onMessage(null), and the screen probably shows an empty or "null" toast.

I want one place that turns a VolleyError into a readable sentence, used by all three message-taking cases. This belongs in this class. The class is the bridge between Volley and the screens, and it already holds the Persian texts the app uses for the same situations: "خطا در سرویس", "خطا در شبکه" and "پاسخ مناسبی دریافت نگردید". The new private static describeError reuses those texts where they fit. It adds only three new ones: a timeout text, a no-connection text and an access-refused text.

I also considered the null-result cases: 8, 9, 10, 12, 13, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25 and the default. Their callback interfaces take a model and no text. Giving them a reason would mean changing interfaces that other classes implement, and this task should not force that. Those screens keep their own fixed messages, so nothing about them changes.

The order of the checks in describeError matters because of Volley's class hierarchy. NoConnectionError extends NetworkError, so it has to be checked before any general network-error branch, or every missing connection would be reported as a generic network fault. AuthFailureError carries the server's response. If the status-code branch ran first, a 401 would be reported as "خطا در سرویس (کد 401)" and not as refused access. ParseError can carry a response as well, and it is really about an unreadable reply, so it also comes before the status check. TimeoutError has no response, so its position among these is not critical. I put it first because it is the most common case.

After these kind-specific checks, the helper looks at error.networkResponse. If the server answered at all, the status code is the most useful fact, so the text becomes "خطا در سرویس (کد " plus statusCode plus ")". This covers ServerError, ClientError and any other subclass that carries a response, so I don't need a ServerError check or import. Next comes a plain NetworkError with no response, which gets "خطا در شبکه". Last is the fallback: the error's own message if it is non-empty, otherwise "خطا در سرویس".

That fallback keeps existing behaviour wherever it was already acceptable. A VolleyError that some request code builds with an explicit message, and without a response, still passes that exact message to the callback. Only null, empty or low-level messages are replaced. In effect, no callback of the three can now receive null from these paths.

Here is one example. A print request times out. Volley delivers a TimeoutError whose getMessage() is null. Today case 14 calls onMessage(null). With the change it calls onMessage with "زمان انتظار برای پاسخ سرور به پایان رسید".

Here is a second. A product-registration request reaches a server that answers 500. Volley delivers a ServerError whose networkResponse.statusCode is 500 and whose message is null. Today onRequestFailed(null) runs. Afterwards it receives "خطا در سرویس (کد 500)".

A third example is a barcode parse request sent while the device cannot reach the host. Volley delivers a NoConnectionError whose message is an English ConnectException string. Today that string is the parse reason. Afterwards the reason is "ارتباط با سرور برقرار نشد".

The unauthorized handling does not change. Each of the three cases still calls Utils.handleUnauthorized(error, ...context) before the callback, exactly as now. The helper only decides the text handed over afterwards. For a 401, handleUnauthorized probably still starts its own re-login handling. The callback then gets the access-refused text instead of null, which is no worse than before.

I still have to check one thing on the receiving side. A null reason or message might mean something special to ParseBarcodeCallback, PrintCallback or ProductEditTextHandler, for example "no error, just no result". The handler already passes a null result alongside the reason in case 11, and the other two callbacks are explicitly failure or message hooks. So a non-null text is probably what they expect, but I will confirm it before relying on it.

Besides the three call sites and the helper, a few other things need updating. The imports need AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError and TimeoutError from Volley. The comments on cases 11 and 14 describe the old behaviour and have to be rewritten; the case 11 remark about a possibly null message would become false. The header comment says the error handler hands callbacks "the error message". It should say they get a readable description of the error.

A unit test should call describeError, or onErrorResponse with a type 14 handler and a recording PrintCallback, once for each branch. It should check the timeout, no-connection, auth-failure and parse texts. It should check a ServerError built with a NetworkResponse whose statusCode is 503, which must give the text with "(کد 503)". It should check a bare VolleyError("custom") that keeps "custom", and a bare VolleyError() that gets "خطا در سرویس". The test should also construct an AuthFailureError with a response, to show the order: it must get the access-refused text, not the status-code text. A NoConnectionError must not fall into the generic network text.

@@ -3,7 +3,8 @@
  * them. One class fills many callback roles: the int type chosen at construction picks the branch
  * that runs in several methods and decides how the two untyped fields, first and second, are cast.
  * The Volley error handler does unauthorized handling and then hands the matching callback a null
- * result or the error message, so the success handlers here receive null when a request failed.
+ * result or a readable description of the error, never Volley's raw message, so the success
+ * handlers here receive null when a request failed.
  * The save, inquiry and login handlers then reset or update fragment and activity state and show
  * dialogs or toasts. Loaded counting data is passed to a MainThreadTask, which refreshes the list
  * on the UI thread.
@@ -23,7 +24,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -255,9 +262,9 @@
                 ProductApi productApi = (ProductApi) first;
                 ParseBarcodeCallback parseBarcodeCallback = (ParseBarcodeCallback) second;
                 Utils.handleUnauthorized(error, productApi.context);
-                // The parser callback gets the Volley message as its reason. Like any Throwable
-                // message, it can be null.
-                parseBarcodeCallback.onBarcodeParsed(null, error.getMessage());
+                // The parser callback gets a readable description of the failure as its reason.
+                // It is never null, even when Volley left the error's own message empty.
+                parseBarcodeCallback.onBarcodeParsed(null, describeError(error));
                 return;
             }
             case 12: {
@@ -278,8 +285,8 @@
                 InvoiceApi invoiceApi = (InvoiceApi) first;
                 PrintCallback printCallback = (PrintCallback) second;
                 Utils.handleUnauthorized(error, invoiceApi.context);
-                // The print callback only takes a message, so it gets the error text directly.
-                printCallback.onMessage(error.getMessage());
+                // The print callback only takes a message, so it gets the described error text.
+                printCallback.onMessage(describeError(error));
                 return;
             }
             case 15: {
@@ -333,7 +340,9 @@
                 ProductRegistrationApi productRegistrationApi = (ProductRegistrationApi) first;
                 ProductEditTextHandler productEditTextHandler = (ProductEditTextHandler) second;
                 Utils.handleUnauthorized(error, productRegistrationApi.context);
-                productEditTextHandler.onRequestFailed(error.getMessage());
+                // The failure text is shown to the user, so it is described and not Volley's
+                // own message, which is often null or an internal exception string.
+                productEditTextHandler.onRequestFailed(describeError(error));
                 return;
             }
             case 22: {
@@ -372,6 +381,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns a failed request into a message a user can read. Volley leaves the message of many of
+     * its errors null, timeouts and HTTP error responses among them, and fills it with the text of
+     * the underlying Java exception when no connection could be made. The text is therefore chosen
+     * from the kind of error first and from the HTTP status when the server answered. Only an
+     * error that matches none of these falls back to its own message, or to the general
+     * service-error text when that message is null or empty.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "زمان انتظار برای پاسخ سرور به پایان رسید";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested before it.
+        if (error instanceof NoConnectionError) {
+            return "ارتباط با سرور برقرار نشد";
+        }
+        // AuthFailureError and ParseError can carry the server response too, so they are tested
+        // before the status code is looked at.
+        if (error instanceof AuthFailureError) {
+            return "دسترسی به سرویس مجاز نیست";
+        }
+        if (error instanceof ParseError) {
+            return "پاسخ مناسبی دریافت نگردید";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "خطا در سرویس (کد " + networkResponse.statusCode + ")";
+        }
+        if (error instanceof NetworkError) {
+            return "خطا در شبکه";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "خطا در سرویس";
+        }
+        return message;
     }
 
     /**
